The widget gives no sign of whether the drafted notification is ready to be set. A date already in the past looks the same as one still ahead, and the set button looks the same whether the draft is complete or not. There is also a visible glitch: a draft row can hold an empty title, and if a date is picked before any title, the title button goes blank instead of keeping its label. The widget should show the draft's state at a glance, so that obviously unusable drafts are noticed before the set screen is opened.

Today linkButtons wires the three launchers, calls checkEmpty to load title and timedate from the draft row, and then decides the labels. A title that is not null replaces the title button's text and turns it white. A timedate that is neither null nor 0 is formatted as numeric date plus time and written on the date button, also in white. The set button's text and colour are never touched. The only thing the widget says about the draft is therefore "something is filled in".

The blank-title glitch comes from the null test. dbSelect creates the draft with an insert of literal values, and the column after the null _id probably holds the title, so a fresh draft most likely starts with an empty string there, not SQL NULL. checkEmpty reads it with getString, which gives "" for an empty text value. "" is not null, so the title button's text becomes empty and white. Suppose the user's first action is picking a date. The DATETIME_ACTION branch calls dbSelect, which creates the row, and stores the time. The refresh then finds title = "" and timedate set: the date button shows the time, but the title button loses its layout label. The only button that tells the user to enter a title becomes empty. Whitespace-only titles from the title activity would look the same.

The missing state is the other half. A draft whose timedate is already behind the clock cannot usefully be set, yet its date button stays white like a valid one. Nothing shows whether both parts are present before the user taps set. The views are rebuilt and pushed after every broadcast anyway, so showing the draft's state costs nothing extra. It only needs the label logic to look at the values more closely.

I want three visible signals. Blank titles count as absent, so the layout label stays. The date button turns red when the stored time is not after now, and stays white while it lies ahead. The set button is grey until the draft has a usable title and a time still ahead, and white once it does. I only change colours, not texts, because I cannot add string resources and the set button's label belongs to the layout.

For the blank title I could trim the title before storing it in the TITLE_ACTION branch. That would not fix the row dbSelect inserts, which already carries "", and it would change what gets stored. Normalising on the read side covers both paths and leaves the SQL untouched. So after checkEmpty has read the cursor, a title that is null or only blanks becomes null. Every later check can then rely on "title != null" meaning a real title. The doc comment of checkEmpty has to say this, because it currently promises that the fields keep exactly what was read, or what they held before.

The three predicates get names: hasDraftTitle, hasDraftTime and isDraftTimeAhead. hasDraftTime keeps the existing rule that a timedate of 0 counts as unset, together with the null check that already guards the date label. isDraftTimeAhead takes the current time as a parameter instead of reading the clock itself. linkButtons reads System.currentTimeMillis once and passes the same value to the date button and the set button. If each read the clock separately, a refresh that straddles the exact moment could show a white date next to a grey set button. With one shared value they always agree.

The boundary is strict. A timedate equal to now is already past, so the comparison is timedate > now. A notification due this very millisecond cannot be scheduled in the future, so treating it as past is the honest reading.

I split the label code out of linkButtons into labelTitleButton, labelDateButton and labelSetButton. linkButtons ends by calling checkEmpty, taking the timestamp and calling the three helpers. The button logic is now three independent rules instead of one growing block, and each helper's comment can describe its own rule. The formatting of the date label stays as it is: the FORMAT_NUMERIC_DATE part and the FORMAT_SHOW_TIME part joined by a space. Only the colour choice afterwards depends on the time.

The colours become three private constants: white for a filled part, red for a past time, grey for an incomplete draft. White is what the code already uses, so filled buttons look exactly as before. Naming the constants also puts the meaning of each colour in one place. The class header comment gets a sentence on the colours, since it describes what the refresh produces.

One behaviour changes that a user will notice even when nothing is wrong. The set button used to keep the layout's own text colour forever. Now it always gets a colour, grey or white. That is the point of the change, but it means the layout default for that button is never shown again. The click handler stays: the set button still opens WidgetSet whether the draft is complete or not. Disabling the launch would be a much larger change in behaviour, and the set activity probably has its own handling of incomplete drafts, which I have not confirmed.

There is a limit I accept. The colours are only recomputed when the views are rebuilt: after a broadcast, or on whatever refresh goes through linkButtons. A time that passes while the widget sits idle keeps its white date button until the next refresh. Scheduling a refresh exactly at the stored time would need an alarm, which is beyond this change. Any broadcast, including the sender's, already triggers a rebuild.

Two examples show the effect. First, a fresh draft with title "" and a timedate one hour ahead. Today the title button shows empty white text, the date button shows the formatted time in white, and the set button is untouched. Afterwards the title button keeps its layout label, the date button shows the same text in white, and the set button is grey because the title is missing. Second, a draft with title "Dentist" and a timedate one hour in the past. Today both buttons are white and nothing looks wrong. Afterwards the title button is white with "Dentist", the date button shows the same formatted text in red, and the set button is grey. Setting the title on the first draft and then a future time on the second would turn all three buttons white.

Several cases need tests, most easily by calling the predicates with fixed values. Title null, "" and "   " must count as absent, and "a" as present. Timedate null and 0 must count as unset. A timedate equal to the passed now must not count as ahead, and now + 1 must. In the rendered views, check the title button's text is never set for a blank title, the date button's colour for past and future times, and the set button's colour for each combination of title and time. When several draft rows exist, checkEmpty still takes the last row's values, and the labels follow that row as before.

@@ -3,7 +3,9 @@
  * setting it, entering a title and picking a date and time, and the title and time those
  * activities broadcast back are written into the draft row whose setclick is 'false'. After every
  * broadcast the views are built fresh, the buttons are relinked and labelled from the draft row,
- * and the result is pushed to all instances of the widget. dbSelect creates the draft row if
+ * and the result is pushed to all instances of the widget. The button colours show the state of
+ * the draft: a time that has already passed is red, and the set button stays grey until the
+ * draft has a title and a time still ahead. dbSelect creates the draft row if
  * needed and leaves its ID in dbID, which the updates in onReceive depend on, so dbSelect must run
  * before them.
  */
@@ -58,6 +60,15 @@
 	boolean chboxDateformat;
 	boolean chboxTimeformat;
 
+	/**
+	 * Colours of the widget buttons. A button whose part of the draft is filled in is white, the
+	 * date button turns red once its time has passed, and the set button stays grey until the
+	 * draft has both a title and a time still ahead.
+	 */
+	private static final int COLOR_FILLED = Color.WHITE;
+	private static final int COLOR_PAST = Color.RED;
+	private static final int COLOR_INCOMPLETE = Color.GRAY;
+
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -173,7 +184,8 @@
 
 	/**
 	 * Reads title and timedate from the draft row, keeping the last row's values when several
-	 * match. When none match, both fields keep whatever they held before.
+	 * match. When none match, both fields keep whatever they held before. A title that is empty or
+	 * holds only blanks is turned into null, so it counts as no title at all.
 	 */
 	public void checkEmpty(Context context) {
 		mHelper = new DatabaseManager(context);
@@ -191,6 +203,32 @@
 
 		mDatabase.close();
 		mHelper.close();
+
+		// A draft row may carry an empty title, which would otherwise blank the title button.
+		if (!hasDraftTitle()) {
+			title = null;
+		}
+	}
+
+	/**
+	 * Tells whether the title read by checkEmpty holds more than blanks.
+	 */
+	private boolean hasDraftTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether checkEmpty found a time. A timedate of 0 counts as unset.
+	 */
+	private boolean hasDraftTime() {
+		return timedate != null && timedate != 0;
+	}
+
+	/**
+	 * Tells whether the draft time lies after now. A time equal to now has already passed.
+	 */
+	private boolean isDraftTimeAhead(long now) {
+		return hasDraftTime() && timedate > now;
 	}
 
 	private void linkButtons(Context context, RemoteViews updateViews) {
@@ -218,30 +256,62 @@
 				dateintent, 0);
 		updateViews.setOnClickPendingIntent(R.id.btn_setdatewidget, datepending);
 
-		// checkEmpty fills title and timedate, which decide the button labels below.
+		// checkEmpty fills title and timedate, which decide the button labels and colours below.
 		checkEmpty(context);
-
-		// A stored title replaces the button text and turns it white; with no title the layout's
-		// own label stays.
-		if (title != null) {
+		// One moment serves both the date button and the set button, so they cannot disagree.
+		long now = System.currentTimeMillis();
+
+		labelTitleButton(updateViews);
+		labelDateButton(context, updateViews, now);
+		labelSetButton(updateViews, now);
+	}
+
+	/**
+	 * A stored title replaces the button text and turns it white. Without a title, or with one of
+	 * blanks only, the layout's own label stays.
+	 */
+	private void labelTitleButton(RemoteViews updateViews) {
+		if (hasDraftTitle()) {
 			updateViews.setTextViewText(R.id.btn_settitlewidget, title);
-			updateViews.setTextColor(R.id.btn_settitlewidget, Color.WHITE);
-		}
-
-		// A timedate of 0 counts as unset. Otherwise the numeric date and the time are formatted
-		// separately by the device's settings and joined with a space on the date button.
-		if (timedate != null && timedate != 0) {
-			Calendar cDateTime = Calendar.getInstance();
-			cDateTime.setTimeInMillis(timedate);
-			String fDate = DateUtils.formatDateTime(context,
-					cDateTime.getTimeInMillis(),
-					DateUtils.FORMAT_NUMERIC_DATE);
-			String fTime = DateUtils.formatDateTime(context,
-					cDateTime.getTimeInMillis(),
-					DateUtils.FORMAT_SHOW_TIME);
-			String fDateTime = fDate + " " + fTime;
-			updateViews.setTextViewText(R.id.btn_setdatewidget, fDateTime);
-			updateViews.setTextColor(R.id.btn_setdatewidget, Color.WHITE);
+			updateViews.setTextColor(R.id.btn_settitlewidget, COLOR_FILLED);
+		}
+	}
+
+	/**
+	 * A timedate of 0 counts as unset and leaves the layout's label. Otherwise the numeric date and
+	 * the time are formatted separately by the device's settings and joined with a space on the
+	 * date button, which is white while the time lies ahead and red once it has passed.
+	 */
+	private void labelDateButton(Context context, RemoteViews updateViews, long now) {
+		if (!hasDraftTime()) {
+			return;
+		}
+		Calendar cDateTime = Calendar.getInstance();
+		cDateTime.setTimeInMillis(timedate);
+		String fDate = DateUtils.formatDateTime(context,
+				cDateTime.getTimeInMillis(),
+				DateUtils.FORMAT_NUMERIC_DATE);
+		String fTime = DateUtils.formatDateTime(context,
+				cDateTime.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_TIME);
+		String fDateTime = fDate + " " + fTime;
+		updateViews.setTextViewText(R.id.btn_setdatewidget, fDateTime);
+		if (isDraftTimeAhead(now)) {
+			updateViews.setTextColor(R.id.btn_setdatewidget, COLOR_FILLED);
+		} else {
+			updateViews.setTextColor(R.id.btn_setdatewidget, COLOR_PAST);
+		}
+	}
+
+	/**
+	 * The set button stays grey until the draft has a title and a time still ahead, and turns
+	 * white once both are in place. It opens WidgetSet either way.
+	 */
+	private void labelSetButton(RemoteViews updateViews, long now) {
+		if (hasDraftTitle() && isDraftTimeAhead(now)) {
+			updateViews.setTextColor(R.id.btn_setwidget, COLOR_FILLED);
+		} else {
+			updateViews.setTextColor(R.id.btn_setwidget, COLOR_INCOMPLETE);
 		}
 	}
 
